Merging a short clip with a longer sound file gives a file that runs on after the picture has ended, because the whole sound track is always copied. Callers who lay music under a clip must cut the audio themselves first. Let a caller of mergeTracks ask for the sound to stop where the picture ends. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get the full sound track. If the cut is requested but the picture's length is unknown, fail before any output file is created rather than quietly writing the full sound.

mergeTracks takes three paths and nothing else, so a caller has no say in how the two tracks relate in length. It hands the audio extractor to copySamples, which is documented as copying every remaining sample of the selected track. When the sound source is longer than the picture source, the output is as long as the sound, and a player has no picture to show for the remainder.

The need is therefore a cut-off on the sound, chosen by the caller. I add a Boolean parameter, trimAudioToVideo, to mergeTracks, and an end time in microseconds, endUs, to copySamples. The Boolean expresses what the caller wants, while the time is what the copy loop can act on. The loop already puts extractor.sampleTime into info.presentationTimeUs for each sample, so comparing that field with the limit needs no extra bookkeeping.

For the limit itself I read the duration from the video track's format, which mergeTracks already holds as videoFormat. The alternative is to have the video copy report where it finished. That is less attractive: the largest timestamp is the start of the last frame, not its end, and frames may be stored out of display order, so I would have to track a maximum and guess the last frame's length. It would also change what copySamples returns. The duration also has the advantage of being available before the muxer is created.

That timing matters for failure. A format need not carry KEY_DURATION, and getLong on an absent key fails in an unhelpful way. A small private helper, trackDurationUs, checks for the key and throws IllegalStateException when there is no usable value. Silently falling back to the full sound would leave the caller with exactly the file they asked not to get. I compute the limit right after the audio format is selected and before the MediaMuxer is constructed, which keeps the rule stated there, that an unsuitable source throws before the output file is created.

A duration of zero deserves the same treatment as a missing one. With a limit of zero, a sound track starting at timestamp 0 would have its very first sample rejected, and the muxer would be left with a started audio track that holds nothing. So the helper accepts only values above zero.

Take a video of 10,000,000 µs and an AAC track of 30 seconds at 48 kHz, with 1024 samples per frame, so about 21,333 µs each. Today every audio frame is written and the sound lasts 30 seconds. With the option on, frame 468 starts at 9,984,000 µs, which is below the limit, and is written. Frame 469 starts at about 10,005,333 µs, which is not below it, so the loop returns before writeSampleData. The sound ends roughly 5 ms after the picture, because an encoded frame cannot be split without decoding it. That overrun always stays under one frame, and I say so in the documentation. If the sound is only 6 seconds long, no sample reaches the limit and the result matches today's.

The comparison is at or after the limit, not strictly after. A sample starting exactly at 10,000,000 µs would lie wholly beyond the picture, so it should be dropped. Returning at the first such sample is sound for audio, whose samples come in time order. It would not be safe for a video track with reordered frames, where an earlier frame can follow a later one in storage. I pass a limit only for the audio copy and leave the video call as it is, and the documentation of copySamples warns about this.

The limit is a length measured from zero, so it equals the picture's end only if the picture starts at or near timestamp zero. That is probably the ordinary case for the clips this is used on. I do not shift any timestamps to compensate, since that would alter the relation between the two tracks.

Compatibility rests on the defaults. trimAudioToVideo is false and endUs is Long.MAX_VALUE, so an existing call gets a limit no real timestamp reaches and writes every sample as before. Both functions are public, and a default value alone would remove the three-argument form that Java callers see, so I mark both with JvmOverloads. The AAC transcoder in this program relies on MediaCodecHelpers.isEndOfStream, which this work has no reason to touch.

A test should merge a short clip with longer sound, once without the option and once with it. The first output should contain all the sound samples; in the second, every audio timestamp should be below the video duration, and the last one within a frame of it. A sound shorter than the picture should come through complete with the option on. Finally, a video format without a duration should make the call throw with no output file left behind, while the same source without the option still merges.

@@ -39,8 +39,34 @@
     fun isEndOfStream(info: MediaCodec.BufferInfo): Boolean = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
 }
 
-// Muxes the first matching track of each source into one MPEG-4 file.
-fun mergeTracks(videoPath: String, audioPath: String, outputPath: String) {
+/**
+ * Returns the track length in microseconds that [format] carries, and throws when it has none.
+ */
+private fun trackDurationUs(format: MediaFormat): Long {
+    // The key is optional, and getLong fails on a missing key, so its presence is checked first.
+    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        // A zero length would cut away the whole sound track, so it counts as unknown.
+        if (durationUs > 0) return durationUs
+    }
+    throw IllegalStateException("Track format has no usable duration")
+}
+
+/**
+ * Muxes the first matching track of each source into one MPEG-4 file.
+ *
+ * With [trimAudioToVideo] set, the sound stops where the picture ends. Audio samples are never
+ * split, so the sound can outlast the picture by less than one sample. Sound that is shorter than
+ * the picture is copied whole. Throws when the cut is asked for and the length of the video track
+ * is unknown.
+ */
+@JvmOverloads
+fun mergeTracks(
+    videoPath: String,
+    audioPath: String,
+    outputPath: String,
+    trimAudioToVideo: Boolean = false
+) {
     // Both sources are opened and matched before the muxer exists, so a source without a matching
     // track throws before the output file is created.
     val videoExtractor = MediaExtractor()
@@ -49,6 +75,9 @@
     val audioExtractor = MediaExtractor()
     audioExtractor.setDataSource(audioPath)
     val audioFormat = selectTrackFormat(audioExtractor) { it.startsWith("audio/") }
+    // Worked out here so that an unknown video length also throws before the output file is
+    // created. Without the option the limit is one that no sample reaches.
+    val audioEndUs = if (trimAudioToVideo) trackDurationUs(videoFormat) else Long.MAX_VALUE
     // Both tracks must be added before start(), and stop() is called only after all samples
     // are written.
     val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -58,7 +87,7 @@
     muxer.start()
     // All video samples are written before any audio sample.
     copySamples(muxer, videoTrack, videoExtractor)
-    copySamples(muxer, audioTrack, audioExtractor)
+    copySamples(muxer, audioTrack, audioExtractor, audioEndUs)
     muxer.stop()
     muxer.release()
     videoExtractor.release()
@@ -66,10 +95,21 @@
 }
 
 /**
- * Copies every remaining sample of the extractor's selected track through one reused 1 MiB
+ * Copies the remaining samples of the extractor's selected track through one reused 1 MiB
  * buffer. Each sample is read and written from offset 0.
+ *
+ * Copying stops at the first sample that starts at or after [endUs], in microseconds. A sample
+ * that starts earlier is written whole. By default every remaining sample is copied. The limit
+ * suits tracks stored in time order, as audio is; a video track with reordered frames could lose
+ * frames that belong before it.
  */
-fun copySamples(muxer: MediaMuxer, trackIndex: Int, extractor: MediaExtractor) {
+@JvmOverloads
+fun copySamples(
+    muxer: MediaMuxer,
+    trackIndex: Int,
+    extractor: MediaExtractor,
+    endUs: Long = Long.MAX_VALUE
+) {
     val buffer = ByteBuffer.allocate(1048576)
     // One BufferInfo is reused for every sample. Its offset is never set and stays 0, which
     // matches reading each sample at offset 0.
@@ -90,6 +130,8 @@
         }
         // sampleTime is in microseconds, the unit that presentationTimeUs takes.
         info.presentationTimeUs = extractor.sampleTime
+        // The sample has been read but not written yet, so returning here leaves it out.
+        if (info.presentationTimeUs >= endUs) return
         info.size = size
         muxer.writeSampleData(trackIndex, buffer, info)
         // advance moves to the next sample; after the last one the next read returns a negative
